The tests that copy lyrics from the selection bar each repeat the same steps to click a copy button and read the clipboard. Those steps should be written once, with both tests still checking the same buttons and exact texts, so that they cannot drift apart.

Two tests check what a copy button puts on the clipboard. One clicks `R.id.copy_snippet_button` and the other clicks `R.id.copy_all_button`. Each then fetches the `ClipboardManager` with a cast, and unwraps `primaryClip!!.getItemAt(0).text.toString()` inside its assertion. Only the button id and the expected string differ. The rest is Android plumbing that hides the point of each test, and any change to how the clip is read has to be made twice.

I want a private helper, `textCopiedBy`, that takes the activity and the button id, performs the click and returns the text of the first clip item. A helper that only read the clipboard would also remove the cast, but it would leave the click apart from the read, although both tests always pair them. Keeping the two together makes each assertion say which button yields which text. The helper belongs in this class, next to the copy-all test, because it serves only these assertions.

The order of operations must hold: the click comes first, then the service lookup, then the read, with no wait between them, as now. `primaryClip!!` stays, so a button that leaves the clipboard empty still fails the test rather than passing on a default. The share half of the snippet test reads its text from an intent, so it does not go through the helper and keeps using `expected`.

For the snippet button, the present lines compare `expected` with the clip text after the click; the new line compares `expected` with `textCopiedBy(activity, R.id.copy_snippet_button)`, which is the same string. For the copy-all button, both forms require the four translated lines, from "The wind sings at the window" to "I learned to wait", joined by newlines with none at the end. The two existing assertions already pin down the helper's behaviour, so it needs no test of its own.

@@ -210,9 +210,7 @@
         runUntil { activity.getLyricsFloatingFooterView().getCurrentDisplayingView() == LyricsFloatingFooterView.FooterView.LYRICS_SELECTION_CONTEXTUAL }
         val expected = "O vento canta na janela\n\u2026\nNo silêncio do luar"
 
-        activity.findViewById<View>(R.id.copy_snippet_button).performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(expected, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(expected, textCopiedBy(activity, R.id.copy_snippet_button))
 
         activity.findViewById<View>(R.id.share_button).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
@@ -231,12 +229,16 @@
         (activity.lyricsPagerView.adapter as LyricsPagerViewAdapter).getCurrentLyricsView()!!.selectLines(0, 0)
         runUntil { activity.getLyricsFloatingFooterView().getCurrentDisplayingView() == LyricsFloatingFooterView.FooterView.LYRICS_SELECTION_CONTEXTUAL }
 
-        activity.findViewById<View>(R.id.copy_all_button).performClick()
-
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // All four translated lines, joined by newlines with no trailing one.
         assertEquals("The wind sings at the window\nThe night is long and so lovely\nIn the silence of the moonlight\nI learned to wait",
-            clipboard.primaryClip!!.getItemAt(0).text.toString())
+            textCopiedBy(activity, R.id.copy_all_button))
+    }
+
+    /** Clicks the copy button with the id [buttonId] and returns the text then on the clipboard. */
+    private fun textCopiedBy(activity: LyricsActivity, buttonId: Int): String {
+        activity.findViewById<View>(buttonId).performClick()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
     }
 
     /**
